A list item can only say whether its upload succeeded. A device that was never sent, one being sent right now and one whose sending just failed all look the same, so tapping an unsent row twice can send it twice, and the screen cannot tell the user what is going on. Let an item tell these cases apart, refuse a second send while one is running, and remember how often sending failed and why the last attempt did. Existing callers that only read or set the success flag must keep getting the same answers, and saved or parsed data must keep its form.

The item carries one boolean about its upload, `isUploadSuccess`, which starts true. `setUploadSuccess` copies its argument into that field and does nothing else. False therefore has to stand for everything that is not a finished upload: an item never sent, an item being sent at this moment, and an item whose sending has just gone wrong.

That matters because of how the flag is used. The database manager builds an item from a locally stored device and calls `setUploadSuccess(false)` on it, and the device list fragment sends an item again when `isUploadSuccess()` is false. Nothing in the flag changes between the start of a sending and its reply, so a second tap in that window passes the same check as the first. Whether the server tolerates the duplicate still has to be checked, but the item should not invite it.

Take an item on which `setUploadSuccess(false)` has been called. Today the first tap reads false and sends, and a second tap before the reply also reads false and sends. With the new code the first `startUpload()` returns true and moves `uploadState()` from `UPLOAD_WAITING`, which is 1, to `UPLOAD_RUNNING`, which is 2. The second `startUpload()` returns false, so a caller that asks first sends once.

Suppose that attempt then ends in `failUpload("timeout")`. The state becomes `UPLOAD_FAILED`, which is 3, `failedUploadCount()` gives 1 and `uploadFailReason()` gives "timeout". Another `startUpload()` returns true, clears the reason and keeps the count at 1. When `setUploadSuccess(true)` arrives, the state is `UPLOAD_DONE`, which is 0, and the count is back to 0. Under the present lines the only visible step in that whole story is the last one, when the flag turns true.

The most direct alternative is to replace the boolean with a single state field. I don't want that. The flag's name and its bean property may well be what a parser or saved data relies on, and its getter and setter have callers. Keeping the boolean as the truth about success and deriving the state from it plus two small fields means the two can't contradict each other: `uploadState()` looks at `isUploadSuccess` first, then at the running mark, then at the failure count.

I also considered reusing the text field `status`, since the database manager puts "0" there for local items. Its meaning is evidently agreed elsewhere, and the class treats its status values as plain text that it does not interpret. Mixing a screen's progress into it would risk clashing with values that come from outside.

The delicate part is what `setUploadSuccess(false)` means. Right after construction it is only a statement that the item has not been uploaded, and counting that as a failure would show a brand-new local device as failed. So false counts as a failure only when an attempt is running. Without one it sets the flag as before, and the state comes out as waiting if nothing has failed yet. True always resets the count and the reason, even when nobody called `startUpload()`, because callers that only set the flag still end an upload that way.

`failUpload` is stricter: with no attempt running it does nothing. A failure reported twice is then counted once, and a stray failure that turns up after a success does not turn an uploaded item back into an unsent one. It goes through `setUploadSuccess(false)` for the counting, so there is one place where an attempt ends. A caller that ends an attempt with plain `setUploadSuccess(false)` gets a failure without a reason, and since `startUpload()` has wiped the earlier one, an old message can't be shown for a new failure.

An item that nobody touches starts with the flag true, so its state is `UPLOAD_DONE` and `startUpload()` returns false. That is right for devices that come from the server, which have nothing to send. The getter keeps its body and stays false during a running attempt, because the upload has not succeeded yet. I say so in its comment, since a reader might otherwise expect it to change when sending begins.

The new fields describe what is happening on one screen, and they must not leak into stored or parsed data. Marking them transient keeps them out of field-based conversion. For converters that go by getters I avoid the bean form altogether: `uploadState()`, `failedUploadCount()` and `uploadFailReason()` carry no get or is prefix, and `failUpload` is not named as a setter. It looks slightly different from its neighbours, but it keeps the item's property set as it is.

There is one gap that I accept. If a reply never comes, the item stays running and refuses to be sent again. The caller has to report the end of every attempt, including cancelled ones, with either method. A time limit inside the item would need a clock and a guess at how long a sending may take, and the network code probably has its own timeout that ends in a failure callback. I also take it that these calls happen on the main thread, as list state usually does, so I add no locking.

No caller has to change in order to compile, and the flag answers every existing sequence of calls as it does now. The duplicate sending itself only goes away once the fragment asks `startUpload()` before it sends, which is a small follow-up there. The opening comment of the file speaks of two list-screen flags, which stops being true, so it needs new wording too.

A test should pin the transitions: a new item is done and refuses to start; after `setUploadSuccess(false)` it is waiting with a count of 0; starting twice gives true and then false; a failure gives the failed state, a count of 1 and the reason; a second `failUpload` leaves the count at 1; a restart clears the reason; success resets everything. It should also check that `isUploadSuccess()` returns whatever was last passed to `setUploadSuccess` when no attempt was ever started, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of a product/device list as plain fields with getters and setters, plus two
- * list-screen flags: whether the item is selected and whether its upload succeeded. Status values
- * are kept as text, and nothing here parses or checks them.
+ * Holds one item of a product/device list as plain fields with getters and setters, plus
+ * list-screen state: whether the item is selected, whether its upload succeeded, and whether an
+ * upload is running or has failed. Status values are kept as text, and nothing here parses or
+ * checks them.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -9,6 +10,18 @@
  * 产品列表Item
  */
 public class ProductDeviceSimpleDetailBeanModel {
+
+    /**
+     * Values of uploadState(). They serve the list screen only.
+     */
+    //已上传
+    public static final int UPLOAD_DONE = 0;
+    //尚未上传
+    public static final int UPLOAD_WAITING = 1;
+    //上传中
+    public static final int UPLOAD_RUNNING = 2;
+    //上传失败
+    public static final int UPLOAD_FAILED = 3;
 
     private int id;
     private String name;
@@ -37,6 +50,16 @@
      * Starts true, so an item counts as uploaded unless setUploadSuccess(false) is called.
      */
     private boolean isUploadSuccess =true;
+    /**
+     * Progress of the upload, for the list screen only. Transient, so that field-based parsing
+     * and saving of the item pass over it.
+     */
+    //是否正在上传
+    private transient boolean isUploading = false;
+    //上传失败次数
+    private transient int failedUploadCount = 0;
+    //最近一次失败原因
+    private transient String uploadFailReason;
     //图片
     private String detailImg;
 
@@ -44,12 +67,24 @@
     /**
      * Named as a boolean bean getter, so with setUploadSuccess the bean property is uploadSuccess,
      * not isUploadSuccess; isSelected and setSelected work the same way for selected.
+     * Stays false while an upload is running; uploadState() tells the cases apart.
      */
     public boolean isUploadSuccess() {
         return isUploadSuccess;
     }
 
+    /**
+     * Ends the attempt begun by startUpload(), if one is running; false then counts as a failure.
+     * Without a running attempt, false only marks the item as not uploaded.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
+        if (uploadSuccess) {
+            failedUploadCount = 0;
+            uploadFailReason = null;
+        } else if (isUploading) {
+            failedUploadCount++;
+        }
+        isUploading = false;
         isUploadSuccess = uploadSuccess;
     }
 
@@ -133,4 +168,58 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Call before sending the item, and send only if this returns true. Returns false when the
+     * item is already uploaded or an attempt is still running. Every started attempt has to be
+     * ended with setUploadSuccess or failUpload.
+     */
+    public boolean startUpload() {
+        if (isUploadSuccess || isUploading) {
+            return false;
+        }
+        isUploading = true;
+        uploadFailReason = null;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed and keeps the reason, which may be null. Does nothing
+     * when no attempt is running, so a late failure cannot undo a success.
+     */
+    public void failUpload(String reason) {
+        if (!isUploading) {
+            return;
+        }
+        setUploadSuccess(false);
+        uploadFailReason = reason;
+    }
+
+    /**
+     * One of the UPLOAD_ values. This and the two methods below have no get prefix, so that they
+     * do not become bean properties.
+     */
+    public int uploadState() {
+        if (isUploadSuccess) {
+            return UPLOAD_DONE;
+        }
+        if (isUploading) {
+            return UPLOAD_RUNNING;
+        }
+        return failedUploadCount > 0 ? UPLOAD_FAILED : UPLOAD_WAITING;
+    }
+
+    /**
+     * Failed attempts since the last success.
+     */
+    public int failedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Reason given for the last failure, or null if there is none.
+     */
+    public String uploadFailReason() {
+        return uploadFailReason;
+    }
+
 }
